When songs chosen across the song pages are added to a group, the closing toast only says that adding succeeded. The choice is cleared and the pages close at once, so the user cannot check how many songs went in. Starting an add with nothing chosen is reported as a plain failure, which does not tell the user what to do.

The success toast should give the number of songs sent, fixed at the moment the add starts. With no song chosen, pages that rely on toasts should ask for a choice first. Pages with their own failure handling should hear what they hear today.

The success branch shows a fixed text, "添加歌曲成功", then clears `selection.songs` and posts a `SongListChangedEvent` and a `BoolHolder(true)`. The class comment says that the song pages close once the songs are added. So at the one moment when the user might ask whether everything went in, both the choice and the pages that displayed it go away. The size of the choice is known here, and the toast is the natural place to say it.

The other gap is at the entry. One condition covers four different things: no selection, a DJ id that is not positive, a negative play id, and an empty song map. All of them go to `fail` with a null result. For a fragment without a callback, a null result cannot match the branch that shows the server's message, so it ends at "添加歌曲失败". For the first three that is reasonable, since the user can do nothing about them. For the empty map it is misleading: nothing was attempted, and the remedy is simply to pick a song.

I split the condition in two and keep the group checks first. If the DJ id is bad and the map is also empty, asking for a choice would send the user off to pick songs only to meet the failure afterwards. Keeping the present answer for that combination is better, and the new prompt appears only when a choice is really all that is missing.

A fragment that is a `KuqunSongAddCallback` must not notice the split. Today it is told of an empty choice through `fail` with a null result, and I route it through the same call. Both `KuqunCloudMusicListFragment` and `KuqunSelectSongMainFragment` call `addSongs` with themselves and their selection and keep the returned value. Neither the signature nor the null return for a refused start changes, so those calls stand as they are. Whether either of them is a callback still has to be checked, but both cases are covered.

For the number, the obvious shortcut is to read `selection.songs.size()` in the success branch just before the clear. That would report the map as it is when the answer arrives, which need not be what was sent. Today the list of songs is built inside the step that makes the request, from the live map, so nothing outside that step knows its size. I would rather build the list once, right after the checks, and take the count from it. The request and the toast then rest on the same list.

This does move the moment at which the choice is read: it becomes the moment `addSongs` is called instead of when the request step runs. In ordinary use the two give the same songs. If the map changes between them, the songs present at the tap are the ones sent, which is what a user expects. It also means the map is no longer walked in the request step. I hold the count in its own variable instead of asking the list again later, so the toast does not depend on what the protocol does with the list it receives.

Take a selection with DJ id 12, play id 0 and three songs. Under the present lines it passes the check, three values are sent, and a result with status 1 gives "添加歌曲成功". Under the new lines the same three values are sent with the same ids and flag, and the toast reads "添加歌曲成功，共3首". Now take the same ids with an empty map on a fragment without a callback. Today the toast is "添加歌曲失败"; afterwards it is "请先选择歌曲". In both versions the method returns null and no request is made.

The count is the number of songs sent, not a figure confirmed by the server. If the server skips songs that are already in the group's list and still answers with status 1, the number may be higher than what was newly added. I do not know whether the result carries a figure for that, so the code comment and the class comment speak of songs sent. I also leave the clearing alone: it still empties the whole map on success, followed by the same two events.

I considered putting the prompt into `fail` itself, but a null result there already stands for a missing selection, bad ids or an absent answer, so it cannot tell an empty choice apart without another parameter. A small separate method keeps `fail` as it is. The success text gets its own method as well, which keeps the wording beside the other messages.

A test should pin down the three-song case with its toast, and the empty map both with and without a callback: a null result for the callback and no toast, the prompt otherwise. It should also cover an empty map together with a DJ id of 0, which must keep the plain failure. A last case changes the map after the call starts and checks that the songs sent and the number displayed still agree.

@@ -24,19 +24,26 @@
  * Sends every song chosen on the song pages (the {@link KuqunSongSelection}) to the group the
  * selection was opened for (its DJ id), after its play id, in one request: {@link AddSongHelper}'s
  * request for the song pages' selection. Once added, the song pages close; the group's players hear of the
- * change from the server. A fragment that is a {@link KuqunSongAddCallback} is told of a refusal or a failed
- * request; any other gets a toast.
+ * change from the server. The toast of success gives the number of songs sent. A fragment that is a
+ * {@link KuqunSongAddCallback} is told of a refusal or a failed request; any other gets a toast, which asks
+ * for a choice when no song is chosen yet.
  */
 public class SongListAddHelper {
 
     public static Subscription addSongs(final DelegateFragment fragment, final KuqunSongSelection selection) {
         final KuqunSongAddCallback callback = fragment instanceof KuqunSongAddCallback
                 ? (KuqunSongAddCallback) fragment : null;
-        if (selection == null || selection.getDjId() <= 0 || selection.getPlayId() < 0
-                || !CollectionUtils.isMapNotEmpty(selection.songs)) {
+        if (selection == null || selection.getDjId() <= 0 || selection.getPlayId() < 0) {
             fail(fragment, callback, null);
             return null;
         }
+        if (!CollectionUtils.isMapNotEmpty(selection.songs)) {
+            failNothingChosen(fragment, callback);
+            return null;
+        }
+        // the choice is read once, here: the songs sent and the number told afterwards are the same
+        final ArrayList ids = new ArrayList<>(selection.songs.values());
+        final int count = ids.size();
         return Observable.just(selection).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<KuqunSongSelection, Boolean>() {
             @Override
             public Boolean call(KuqunSongSelection s) {
@@ -51,7 +58,6 @@
         }).observeOn(Schedulers.io()).map(new Func1<KuqunSongSelection, AddSongsProtocol.AddSongsResult>() {
             @Override
             public AddSongsProtocol.AddSongsResult call(KuqunSongSelection s) {
-                ArrayList ids = new ArrayList<>(s.songs.values());
                 return new AddSongsProtocol().addSongs(s.getDjId(), s.getPlayId(), ids, true);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AddSongsProtocol.AddSongsResult>() {
@@ -60,7 +66,7 @@
                 fragment.dismissProgressDialog();
                 if (result != null && result.status == 1) {
                     // as the song pages' own add: the choice is cleared, the change told and the song pages closed
-                    fragment.showToastMessage("添加歌曲成功");
+                    fragment.showToastMessage(addedMessage(count));
                     selection.songs.clear();
                     EventBus.getDefault().post(new SongListChangedEvent());
                     EventBus.getDefault().post(new BoolHolder(true));
@@ -90,4 +96,24 @@
             fragment.showToastMessage("添加歌曲失败");
         }
     }
+
+    /**
+     * No song is chosen, so nothing is sent. A callback is told as of any failure without a result; any other
+     * fragment asks the user to choose first.
+     */
+    private static void failNothingChosen(DelegateFragment fragment, KuqunSongAddCallback callback) {
+        if (callback != null) {
+            fail(fragment, callback, null);
+        } else {
+            fragment.showToastMessage("请先选择歌曲");
+        }
+    }
+
+    /**
+     * The toast of success. The choice is cleared and the song pages close with it, so it gives the number of
+     * songs sent.
+     */
+    private static String addedMessage(int count) {
+        return "添加歌曲成功，共" + count + "首";
+    }
 }
